Shift-clicking the test kitchen lists suggested dishes, but nothing says which of them the pending ingredients already cover. The short action-bar list shows only dish names. The book preview prints a missing line when something is lacking and stays silent when nothing is, so the player has to infer readiness from an absent line. Players should see at a glance which suggestions can be cooked right now. The short list, the book preview and its header should all reflect this. Untranslated setups should still show sensible text. Existing messages, their order and their keys should stay as they are.

On a shift-click with an empty main hand, the server takes one snapshot of the pending ingredients. It asks the finestfood service for up to three suggested dishes and then takes one of three paths. With no suggestions it prints no_suggestions. With a book in either hand it cycles the tracked dish and prints a full preview per dish. Otherwise it prints one action-bar line that joins the dish paths with commas. The preview already runs every dish through missingIngredients against the same snapshot, but it prints only when the result is non-empty. The short list does not look at the ingredients at all.

So the information the player wants already exists: a dish is cookable exactly when missingIngredients returns an empty list. It is just never shown. I will name that check once, as a small isDishReady helper. Both paths then share one definition of ready, built on the same fuzzy matching that the missing list uses. A dish is never called ready while the preview would still list something missing for it.

In the book preview, the existing missing check becomes a two-way branch. An empty result prints a green ready line. A non-empty one prints the dish_missing line exactly as today. I also add a summary line after tracking_cycle and before the per-dish loop. It gives how many of the suggestions are ready, green when at least one is and gray when none are. The header, the tracking line and every existing per-dish line keep their order and styles.

The action-bar list cannot carry a second message, because only one action-bar line shows at a time. So each name goes through a suggestionLabel helper that appends " (ready)" to covered dishes. This matches how ingredientLine and effectsLine already build plain " x" and "s" fragments inside a translated argument. The suggestions key and its single argument stay the same. Only the argument text gains the marker.

For the two new chat lines I use Component.translatableWithFallback instead of Component.translatable. The new keys, dish_ready and preview_ready_count, probably have no entries in the language files yet. A plain translatable would show the raw key. With the fallback, English text appears until someone adds translations, and nothing outside this class needs to change. The count line's fallback uses %s placeholders, which take the long count and the list size the same way translated arguments do.

I considered sorting ready dishes to the front of the list. But the service decides the order, and in the book path the order is also what nextTrackedDish cycles through. Reordering would shift which dish the next book click tracks. Marking in place keeps the cycling intact.

Take a snapshot of [tomato] and two suggestions. tomato_soup needs tomato x1, and carrot_stew needs carrot x1. Today the action bar reads "tomato_soup, carrot_stew". Afterwards it reads "tomato_soup (ready), carrot_stew", because the token "carrot" never occurs in "tomato" and neither path contains the other. With a book, today's preview prints no extra line under tomato_soup and "carrot x1" as missing under carrot_stew. Afterwards the summary reads "1 of 2 suggested dishes can be cooked now" in green. tomato_soup gets the ready line, and carrot_stew keeps its missing line unchanged.

There are a few edge cases. A dish whose ingredient list is empty expands to no required slots, so missingIngredients returns an empty list and the dish counts as ready. That seems right, because nothing stands between it and cooking. With an empty pending list, any dish with requirements is not ready, and the count reads 0 in gray. The no_suggestions path is untouched, since both helpers are only reached with at least one suggestion. The class comment about the order of checks in useItemOn is still true. I extend it to say that suggestions mark covered dishes.

The book preview now runs the matching twice per dish: once for the count and once in the loop. With at most three dishes and six pending inputs this costs nothing worth caching. Keeping the loop's own missing call means the missing line still comes from the same computation as before.

A test should check three things. suggestionLabel adds the marker only when every required slot is matched, including counts, so tomato x2 against one tomato stays unready. countReadyDishes agrees with the per-dish ready lines for the same snapshot. A dish without requirements is reported ready.

@@ -38,7 +38,8 @@
 /**
  * Block for the test kitchen. In useItemOn the checks run in a fixed order: a held ingredient is
  * added first, then a shift-click shows suggestions, then any ready output is collected, and only
- * after that is the status menu opened.
+ * after that is the status menu opened. Suggestions mark every dish whose ingredients are already
+ * covered by the pending inputs, both in the short list and in the book preview.
  */
 public class FinestFoodTestKitchenBlock extends BaseEntityBlock {
     /**
@@ -120,6 +121,13 @@
                                     "grunclevillagerai.finestfood.tracking_cycle",
                                     trackedDish.id().path())
                             .withStyle(ChatFormatting.GREEN), false);
+                    long readyCount = countReadyDishes(suggestedDishes, pending);
+                    player.displayClientMessage(Component.translatableWithFallback(
+                                    "grunclevillagerai.finestfood.preview_ready_count",
+                                    "%s of %s suggested dishes can be cooked now",
+                                    readyCount,
+                                    suggestedDishes.size())
+                            .withStyle(readyCount > 0 ? ChatFormatting.GREEN : ChatFormatting.GRAY), false);
                     for (DishDefinition dish : suggestedDishes) {
                         player.displayClientMessage(Component.translatable("grunclevillagerai.finestfood.dish_entry", dish.id().path())
                                 .withStyle(ChatFormatting.AQUA), false);
@@ -129,7 +137,12 @@
                                 .withStyle(ChatFormatting.GRAY), false);
                         // Every dish is checked against the one snapshot taken before the loop.
                         List<String> missing = missingIngredients(dish.ingredients(), pending);
-                        if (!missing.isEmpty()) {
+                        if (missing.isEmpty()) {
+                            player.displayClientMessage(Component.translatableWithFallback(
+                                            "grunclevillagerai.finestfood.dish_ready",
+                                            "Ready to cook with the pending ingredients")
+                                    .withStyle(ChatFormatting.GREEN), false);
+                        } else {
                             player.displayClientMessage(Component.translatable(
                                             "grunclevillagerai.finestfood.dish_missing",
                                             String.join(", ", missing))
@@ -156,8 +169,9 @@
                         }
                     }
                 } else {
+                    // Dishes that the pending ingredients already cover carry a ready marker.
                     player.displayClientMessage(Component.translatable("grunclevillagerai.finestfood.suggestions",
-                                    suggestedDishes.stream().map(d -> d.id().path()).collect(Collectors.joining(", ")))
+                                    suggestedDishes.stream().map(d -> suggestionLabel(d, pending)).collect(Collectors.joining(", ")))
                             .withStyle(ChatFormatting.AQUA), true);
                 }
             }
@@ -200,6 +214,23 @@
         return effects.stream()
                 .map(effect -> effect.effectId() + " " + Math.max(1, effect.durationTicks() / 20) + "s")
                 .collect(Collectors.joining(", "));
+    }
+
+    /**
+     * A dish is ready when the pending inputs cover all of its requirements under the same fuzzy
+     * matching the preview uses for its missing list. A dish without requirements counts as ready.
+     */
+    private static boolean isDishReady(DishDefinition dish, List<CookingId> pendingInputs) {
+        return missingIngredients(dish.ingredients(), pendingInputs).isEmpty();
+    }
+
+    private static long countReadyDishes(List<DishDefinition> dishes, List<CookingId> pendingInputs) {
+        return dishes.stream().filter(dish -> isDishReady(dish, pendingInputs)).count();
+    }
+
+    private static String suggestionLabel(DishDefinition dish, List<CookingId> pendingInputs) {
+        String path = dish.id().path();
+        return isDishReady(dish, pendingInputs) ? path + " (ready)" : path;
     }
 
     /**
